The SMS service usage record has a gap. Asking for the handler that resends a verification code, or the one that verifies it again, leaves no trace, although other calls on the service are reported with their last-error code. Both requests should be reported the same way, including when no handler comes back, so the retry steps show up in usage data. Callers must receive exactly what they get now.

The class exists to run the inherited SMS behaviour and then report the method name and last-error code to trackApiCall. Its header says so, and also says that the two verification-code handler getters only delegate and record nothing. Both getters bear that out: each is a single return of the super call. So when an app asks to resend a code or to verify one again, the usage record holds nothing for that step, and anyone reading it cannot tell a user who retried from one who never did.

I want each getter to keep super's result in a local, report, and then return that local. The order matters, because the last-error code has to be read after super has run; reading it earlier would pair the new method name with the status of some previous call. I report under the same literal service name, with the Java method name as the call name, so the new entries follow the convention the header describes. A shared helper for two three-line bodies would only hide that order, so I write it out in both places.

The case that needs a decision is a null handler. I could report only when a handler is present, but a refused request is probably the more interesting one, and the last-error code is the one piece of status this class passes on. I therefore report unconditionally and do not inspect the result. Suppose super returns null and the last-error code is then 3. Today getReVerifySMSVerificationCodeHandler returns null and trackApiCall is never reached. Afterwards it still returns null, but trackApiCall receives "SmsService", "getReVerifySMSVerificationCodeHandler" and 3. If getResendSMSVerificationCodeHandler gets a real handler and the code is 0, the caller receives that same handler object and the report carries 0.

Two things still have to be checked in the parent class. One is whether these getters refresh the last-error code; if they do not, the reported number may belong to an earlier call, though the fact that the handler was requested is still worth having. The other is whether the parent calls either getter internally, since such a call would now be reported too. An app that polls a getter will also produce one entry per call. I accept that, because dropping repeats would make the record misstate what was called. The listener methods stay as the header describes them: registering a callback is not a step in the verification flow.

ZoomSDKImpl creates this class with its no-argument constructor, and that keeps working, as neither getter's signature changes. The header and the comment in the first getter both deny any reporting, so they have to be corrected along with the behaviour. A test should pin down, for each getter, that the returned reference is the one super gave, null included, that exactly one report is made under the right method name, and that the code is read after super returns.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the SMS service implementation so that selected calls run the inherited behaviour and
  * then report their method name and the last-error code, read after super returns, to trackApiCall
- * under the literal service name. The listener methods and the two verification-code handler
- * getters only delegate and record nothing. Values from super reach the caller unchanged.
+ * under the literal service name. The two verification-code handler getters are reported whether or
+ * not super hands back a handler. The listener methods only delegate and record nothing. Values
+ * from super reach the caller unchanged.
  */
 package us.zoom.internal.eventtrack;
 
@@ -35,9 +36,11 @@
 
    @Override
    public IZoomVerifySMSVerificationCodeHandler getReVerifySMSVerificationCodeHandler() {
-      // Returns super's handler directly with no trackApiCall, as does
-      // getResendSMSVerificationCodeHandler below.
-      return super.getReVerifySMSVerificationCodeHandler();
+      IZoomVerifySMSVerificationCodeHandler result = super.getReVerifySMSVerificationCodeHandler();
+      // Reported even when super returns null, so that a request that yields no handler is
+      // recorded too. The handler itself is not passed to trackApiCall.
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("SmsService", "getReVerifySMSVerificationCodeHandler", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      return result;
    }
 
    @Override
@@ -50,7 +53,10 @@
 
    @Override
    public IZoomRetrieveSMSVerificationCodeHandler getResendSMSVerificationCodeHandler() {
-      return super.getResendSMSVerificationCodeHandler();
+      IZoomRetrieveSMSVerificationCodeHandler result = super.getResendSMSVerificationCodeHandler();
+      // As in getReVerifySMSVerificationCodeHandler, a null handler is reported as well.
+      ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("SmsService", "getResendSMSVerificationCodeHandler", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+      return result;
    }
 
    @Override
